The three clock-check methods on GreetingHelper read the system clock directly, up to three times per call. The "Time stood still!" test takes a fresh read instead of reusing the one that was just checked against the start time. So the printed verdict can contradict what the clock actually did. Because the clock is hard-wired, none of these methods can be tested. The same goes for the methods that return Date objects. I want each check to judge one consistent pair of reads. I also want callers and tests to be able to supply the clock. Existing `new GreetingHelper()` users must keep system-clock behaviour.

Today checkClockFourteen, checkClockFifteen and checkClockSixteen are three copies of the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the if condition. If that read is not smaller, it calls it a third time inside the else-if. The comment above checkClockFourteen describes the cases as read sequences: 2000, 1999 for the first line, 2000, 2000, 2000 for the second, 2000, 2001 for the third. That wording already admits the problem. Which line prints depends on two different later reads, not on one.

The inconsistency is real. Take reads 2000, 2000, 2001. The second read is not below 2000, so the first branch is skipped. The third read is 2001, not equal to 2000, so the method prints "Ok, time still moving forward". Yet the read it had just examined showed time standing still.

A worse case is reads 2000, 2001, 1999, where the clock is set back between the second and third reads. The first test fails on 2001. The equality test fails on 1999. The method reports that time is moving forward at the moment it went backwards. The verdict should come from exactly one later read compared with startTime.

The second weakness is that every time read is fixed to the system. The checkClock methods call System.currentTimeMillis() directly. lookupDate, captureDate, queryDate and recordDate each return new Date(), which reads the same system clock. So no test can drive the "Time travelling" branch at all. A test cannot even predict what the Date methods return, beyond "roughly now". For a class whose main job is reporting on the clock, that is the gap most worth closing.

My plan has three parts. GreetingHelper gets one final field holding a java.time.Clock, passed in through a new constructor. A no-argument constructor delegates to it with Clock.systemUTC(). Clock.systemUTC().millis() yields the same epoch milliseconds as System.currentTimeMillis(); the zone plays no part in millis(). So existing code that writes `new GreetingHelper()` keeps exactly today's time source. The explicit no-argument constructor is required, not decorative. The class currently relies on the implicit default constructor, and declaring any constructor would otherwise remove it and break such callers. I found no other code in the program that constructs or calls this class, but the public surface should stay intact anyway.

I considered a LongSupplier or a package-level static hook instead of Clock. A static hook would make the instances share state. It would also contradict the file's own claim that no method affects another. A LongSupplier would work, but Clock is the standard library's own abstraction for exactly this. Tests get Clock.fixed and Clock.offset for free, and anyone reading the constructor knows what it means. I also considered Date.from(clock.instant()) for the Date methods. new Date(clock.millis()) produces the same value, keeps to plain millisecond arithmetic like the rest of the file, and avoids building an Instant only to throw it away.

The three checkClock bodies collapse into one private method, reportClockDirection. The public methods keep their names and simply delegate to it. Inside, startTime comes from clock.millis(), and a single laterTime is taken right after. The if and else-if both compare laterTime against startTime. Because there is one later value, the three branches cover it exhaustively and consistently: less, equal, or greater. The printed texts stay character for character the same, in the same order of tests.

The Date methods likewise share a private currentDate() that returns new Date(clock.millis()). The comment above captureDate says each call yields a separate Date, so changing one with setTime leaves later results unaffected. That stays true, because currentDate constructs a fresh object on every call and never keeps one.

With the new code, reads 2000, 2000 print "Time stood still!". Under the old code the printed line also depended on a third read: 2000, 2000, 2000 gave the same result, but 2000, 2000, 2001 gave "Ok, time still moving forward". Reads 2000, 1999 print "Time travelling, woo hoo!" under both old and new code. Reads 2000, 2001 print "Ok, time still moving forward" under both. The 2000, 2001, 1999 case now never arises, because only two reads happen. The verdict follows the 2001 read, which is forward, and nothing later can contradict it. So the only visible behaviour change is the one the task asks for. The verdict now matches the single read that was compared.

Several comments become false and need mending. The file header says the methods are stateless and the class has no fields, so no method affects another. After the change there is one field, the clock, which is final and never reassigned. The header should say that and name the clock as the single source of time. Any differences between calls then come only from what the clock returns. It should keep the point that call order does not matter. The checkClockFourteen comment has to describe one later read. Its examples become 2000, 1999; 2000, 2000; and 2000, 2001, instead of a three-read sequence for the equal case.

Some edges need a word. A Clock.fixed instance always makes the checkClock methods print "Time stood still!". It also makes every Date method return a Date with the same getTime() value, though still distinct objects. That is the intended use in tests. A clock that goes backwards between the two reads lands in the first branch, as the message intends. The constructor does not guard against a null clock. Passing one fails on the first time read, which is an honest failure for a misconfigured helper. The static printHello methods, throwFailure and the spinCount loops never touch the clock and are left alone. Time-zone handling does not change, because Date carries only milliseconds and its printing still uses the JVM default zone as before.

Only one import is needed, java.time.Clock, next to the existing java.util.Date import. Everything else comes from the standard library already in use. The new members follow the file's style: four-space indentation, Javadoc-style comments above methods, and plain names. Both helpers are private, so the public interface grows only by the one constructor. That is the one name users must call to supply their own clock.

A test should pin down a few things. First, with a fixed clock, every checkClock method prints "Time stood still!". Second, lookupDate, captureDate, queryDate and recordDate each return a Date whose getTime() equals the fixed millis. Two calls must also return different objects, so a setTime on one does not change the other. Third, the other branches need a small Clock subclass that hands out scripted millis values. It must implement getZone, withZone and instant, and have millis follow a queue. With 2000 then 1999 the helper should print the time-travelling line, and with 2000 then 2001 the moving-forward line. Fourth, a scripted clock should see exactly two millis() calls per check. That guards against a return to re-reading inside the else-if. Finally, `new GreetingHelper()` must still construct and produce Dates close to System.currentTimeMillis().

@@ -1,14 +1,35 @@
 /*
- * Holds static greeting printers and stateless instance methods that compare wall-clock reads,
- * return current-time Date objects, throw a wrapped checked exception, or run an empty ten-step
- * loop. The class has no fields, so no method affects another and any call order gives the same
- * behaviour.
+ * Holds static greeting printers and instance methods that compare clock reads, return
+ * current-time Date objects, throw a wrapped checked exception, or run an empty ten-step loop.
+ * Every time read goes through the Clock given to the constructor (the system clock by default),
+ * so tests can supply a fixed or scripted clock. The clock is the only field and no method
+ * changes it, so no method affects another and any call order gives the same behaviour, apart
+ * from whatever the clock itself returns.
  */
 package com.gartatra.invoice.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, which gives the same millisecond values as
+     * System.currentTimeMillis().
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time read, including the Date objects the lookup methods
+     * return.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is the same single "Hello" line whatever args holds, including null or an empty
@@ -43,23 +64,16 @@
     }
 
     /**
-     * Takes startTime, then compares fresh reads against it. With reads 2000, 1999 the clock was
-     * set back and the first line prints; with 2000, 2000, 2000 the second; with 2000, 2001 the
-     * third.
+     * Takes startTime, then exactly one later read, and prints the line that matches how that
+     * single read compares with it. With reads 2000, 1999 the clock was set back and the first
+     * line prints; with 2000, 2000 the second; with 2000, 2001 the third.
      */
     public void checkClockFourteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date lookupDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -79,37 +93,23 @@
      * unaffected.
      */
     public Date captureDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date queryDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockFifteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date recordDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void checkClockSixteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -139,4 +139,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by the checkClock methods. Both reads come from the configured clock and the later
+     * read is taken once, so the three branches always judge the same pair of values.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date from the configured clock on every call, so callers never share one.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 }
